Let callers build the compatibility check input one product at a time. Today the new and modified products can only be supplied as complete arrays, or replaced slot by slot in an array that already exists and is long enough. Code that discovers an order's products as it goes must do its own sizing and copying before it can fill this input. We want to append a single new offer or a single modified product, even when nothing has been set yet, and be told the position it landed in. Arrays already handed over and cloned inputs must not change as a result. Existing setters keep their behaviour.

The input carries two arrays, NewProducts and ModifiedProducts, and both start out unset because neither declaration has an initialiser. The indexed setter for each is a bare assignment into the array, such as NewProducts[index] = value. The comments beside those setters say so plainly: the array must already exist and contain the index. So there is a way to replace an entry, but no way to add one.

That is awkward for this particular type. An order being checked is naturally a collection that grows as the ordering flow works out which offers are new and which existing products are modified. Whoever fills the input probably keeps a list on the side and converts it at the end, or sizes an array by hand. The growing step belongs here, next to the arrays it affects.

On a fresh instance, setNewProducts(0, offer) throws a NullPointerException today, because NewProducts is null. If the array holds two offers, setNewProducts(2, offer) throws an ArrayIndexOutOfBoundsException, since the valid indexes are 0 and 1. With an append operation, the fresh instance ends up with a one-element array and the call returns 0. The two-offer instance ends up with three offers in their old order plus the new one, and the call returns 2.

I considered making the indexed setters grow the array on demand, but I don't want that. An index past the end fails loudly now, and growing silently would hide mistakes and leave null gaps when somebody skips an index. It would also change the result of a call that exists today. Separate methods, addNewProduct and addModifiedProduct, leave the indexed setters exactly as strict as they are and make the intention obvious at the call site.

Switching the fields to lists is another option, but it is a much bigger step. The class declares a fixed serialVersionUID, and the field types are part of what gets serialized, so changing them would put existing serialized instances at risk. Keeping the arrays and adding only methods leaves the serialized shape alone. I also avoid names starting with get or is for the new methods, because tooling that inspects bean properties could otherwise pick up something that is not data.

Sharing is the subtle part. The comment on clone says the copy is shallow and the arrays are shared with the original. An append must therefore never write into the current array. It allocates one that is one slot longer, copies the old entries, stores the value in the last slot and then points the field at the result. If an input with two offers is cloned and an offer is appended to the clone, the clone has three and the original still has two. The indexed setters do still write through to the shared array, and I want the clone comment to spell out that difference.

For the copy itself I use System.arraycopy rather than Arrays.copyOf. The class carries a JDK_VERSION constant of 5.0, and Arrays.copyOf only arrived in Java 6, so the older call is the safe choice. It needs no import either. One small consequence is that the new array always has the declared element type, so if a caller had set an array of some subtype, appending replaces it with a plain ImplementedOffer or ImplementedProduct array. That actually helps, because any valid value can then be stored without an ArrayStoreException.

Returning the index is worth the few extra characters. The accessors work by position, so a caller who appends an offer and later wants to replace it can pass the returned number straight to setNewProducts. The two arrays have no enforced relationship in length or order, and the append methods keep it that way: adding a new offer leaves ModifiedProducts alone, and the other way round. A null value is stored as it is, which matches what the indexed setters do with null, so I add no new rule there.

Copying on every call makes a long run of appends quadratic, but an order probably has few enough products for that not to matter, and the whole-array setter remains for bulk loading. The methods are not synchronized, so two threads appending to the same input could lose an entry. The setters offer no protection either, and an input like this is probably filled by one thread before it is passed on. The service parameter holder only casts the value to this type and keeps the reference, so it is unaffected.

Tests should pin down, for both arrays, an append on an unset field, an append after a set array with the order preserved, and the returned index. They should also check that the array originally passed to the setter keeps its length, that an append to a clone does not show up in the original, and that an indexed set past the end still throws. The comment on the indexed NewProducts setter names the whole-array setter as the only preparation, which stops being true, so it has to mention appending too.

@@ -6,6 +6,8 @@
 
 /**
  * Complex data type.<p />
+ * The products to check can be set as whole arrays or appended one at a time while the order is
+ * being assembled.
  */
 public class CheckOrderedProductCompatibilityInput implements DataType, Serializable, Cloneable {
     /**
@@ -15,7 +17,8 @@
     public static final String JDK_VERSION = "5.0";
     /**
      * NewProducts and ModifiedProducts are separate arrays with no enforced relationship in length
-     * or order.
+     * or order. Both are null until set or first appended to; appending to one leaves the other
+     * untouched.
      */
     private ImplementedOffer[] NewProducts;
     private ImplementedProduct[] ModifiedProducts;
@@ -58,9 +61,30 @@
      * @param value the NewProducts to set
      */
     public void setNewProducts(int index, ImplementedOffer value) {
-        // Replaces one slot of the existing array; it needs a prior
-        // setNewProducts(ImplementedOffer[]) with enough length.
+        // Replaces one slot of the existing array and never grows it; the slot must already exist
+        // through setNewProducts(ImplementedOffer[]) or addNewProduct(ImplementedOffer).
         NewProducts[index] = value;
+    }
+
+    /**
+     * Appends one offer to the NewProducts, creating the array when none is set.
+     * The current array is copied and never written to, so whoever else holds it does not see the
+     * appended offer.
+     *
+     * @param value the offer to append
+     *
+     * @return the index of the appended offer, usable with the indexed NewProducts accessors
+     */
+    public int addNewProduct(ImplementedOffer value) {
+        int length = NewProducts == null ? 0 : NewProducts.length;
+        // System.arraycopy rather than Arrays.copyOf, which Java 5 does not have.
+        ImplementedOffer[] extended = new ImplementedOffer[length + 1];
+        if (length > 0) {
+            System.arraycopy(NewProducts, 0, extended, 0, length);
+        }
+        extended[length] = value;
+        NewProducts = extended;
+        return length;
     }
 
     /**
@@ -96,6 +120,26 @@
     }
 
     /**
+     * Appends one product to the ModifiedProducts, creating the array when none is set.
+     * The current array is copied and never written to, so whoever else holds it does not see the
+     * appended product.
+     *
+     * @param value the product to append
+     *
+     * @return the index of the appended product, usable with the indexed ModifiedProducts accessors
+     */
+    public int addModifiedProduct(ImplementedProduct value) {
+        int length = ModifiedProducts == null ? 0 : ModifiedProducts.length;
+        ImplementedProduct[] extended = new ImplementedProduct[length + 1];
+        if (length > 0) {
+            System.arraycopy(ModifiedProducts, 0, extended, 0, length);
+        }
+        extended[length] = value;
+        ModifiedProducts = extended;
+        return length;
+    }
+
+    /**
      * @return the CustomerProfile
      */
     public com.mellano.cih.services.customerprofile.lib.CustomerProfile getCustomerProfile() {
@@ -161,6 +205,8 @@
 
     /**
      * Shallow clone: arrays, profile, subscription group and options are shared with the original.
+     * The indexed setters write to the shared arrays and so affect both instances, while
+     * addNewProduct and addModifiedProduct only affect the instance they are called on.
      */
     @Override
     public Object clone() {
